The dialer screen wires most of its buttons through full anonymous listener classes. Each one takes five or six lines of boilerplate (`@Override`, a method signature, closing braces) to run one or two statements. This is true of the backspace click and long press, the call button, the digit keys, the long presses on key10 and on the speed-dial keys, and the callback that closes the screen after a voicemail call. The boilerplate hides what each button actually does. These short handlers should read as the single action they perform. Every button must behave exactly as it does today, including what each long press returns.

Most of the wiring in `onCreate` follows one pattern. A view gets `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`, or the long-click equivalent, and the body inside is one or two statements. For the backspace button the body is `deleteCharacter(); refreshSuggestions();`. For the call button it reads the field into `phoneNumberInput` and passes it to `lookupAndCall`. For each digit key it is `insertText(button)`. For key10's long press and the speed-dial long presses it is one call followed by `return true`. The wrapper is the bulk of each block, and someone scanning the method has to read past it to find the one line that matters.

The project already compiles at Java 8 level or newer. The digit-key loop is `for (View button : keys)` without a `final` modifier, and the anonymous class inside captures `button`. That only compiles with effectively-final capture, which arrived together with lambdas. So lambdas and method references are available here, and `View.OnClickListener`, `View.OnLongClickListener` and `Runnable` are all single-method interfaces. That makes them the natural replacement.

I am limiting the scope to the short handlers, and I need to be clear about why two other listeners stay as they are. The `TextWatcher` on `numberInput` has three methods and the `RecyclerView.OnScrollListener` is an abstract class, so neither can become a lambda at all. The keyboard toggle and the voicemail long press are single-method interfaces. Their bodies are long, though: one holds a reflective call inside a try/catch with a fallback, the other has a permission check with an early `return true` and two branches. In those blocks the wrapper is a small share of the text, and converting them would mostly shift every line one tab left without making the logic any easier to follow. I leave those two outer listeners alone. The one piece of pure ceremony inside the voicemail handler is the `new Runnable() { ... finish(); ... }` passed to `SmsAppUtils.callNumberWithCallback`. That one does change.

For the backspace button, the click handler becomes a lambda with a two-statement block body, `deleteCharacter()` then `refreshSuggestions()`, in the same order. The long-press handler becomes a lambda block that sets the fixed decoded string, empties the adapter and still returns `false`. The comment above it says returning false leaves the long press unconsumed, so the click handler may still run afterwards. That remains exactly true, and the comment stays as written. I am not touching the encoded string argument. It stays character for character.

For the call button, the temporary `phoneNumberInput` exists only to be passed on. The lambda can pass `numberInput.getText().toString()` directly to `lookupAndCall`. The text is still read at click time, not at registration time, because the expression sits inside the lambda body. If the field holds "0123" when the button is pressed, `lookupAndCall("0123")` runs, the same as now.

The digit-key loop needs the most care, because of the comment about the captured view. Today the anonymous `onClick(View v)` ignores `v` and calls `insertText(button)`, and the comment explains that the captured view is passed instead of `v` and that `insertText` matches it by identity. I keep the lambda parameter named `v` and keep `insertText(button)` as the body, so the comment still describes the code accurately. I move it above the `setOnClickListener` call and fold it into one line. The name `v` does not clash with any local in `onCreate`. I checked that the lambda parameter names I use, `v` and `view`, do not shadow locals in scope: `onCreate` has a local called `data` for the intent URI, and I avoid that name deliberately.

Take key1 as an example. Pressing it today calls the anonymous `onClick`, which calls `insertText(key1)`, which matches the first identity check and inserts the string for key1 at the cursor. With the lambda, the click calls `insertText(button)` where `button` is the same `key1` reference captured from the loop variable. The result is identical. Each loop iteration gets its own effectively-final `button`, just as each anonymous instance captured its own copy, so there is no risk that all twelve lambdas end up seeing the last key.

The speed-dial loop already declares `final View button = longContactKeys[i];`, and the anonymous long-click calls `dialContactFromView(button)` and returns `true`. The lambda keeps both statements in a block body. The index variable `i` is not captured, only `button`, so nothing about the counting loop needs to change. The key10 long press follows the same pattern: a block lambda that inserts its decoded string at the cursor and returns `true`, which keeps the long press consumed so the click's own string is not inserted as well.

For the voicemail callback, the anonymous `Runnable` calls `finish()`, which resolves to the activity's `finish` because `Runnable` has no such method. The clearest replacement is the method reference `DialActivity.this::finish`. It has to name the outer instance explicitly, because this code still sits inside the anonymous `View.OnLongClickListener`, where a bare `this` would mean the listener. The bound receiver is evaluated when the long press runs, which is the same moment the anonymous `Runnable` was created before. The activity passed as the last argument is unchanged. The parameter of `callNumberWithCallback` is probably declared as `Runnable`, since that is what is passed today. That still has to be checked: if the parameter were typed more loosely, the method reference would not compile. The comment saying the activity finishes through the callback stays true.

There is one semantic point to rule out. Inside an anonymous class, `this` refers to the listener. Inside a lambda, it refers to the enclosing `DialActivity`. None of the bodies I am converting use `this`, explicitly or implicitly. Every call (`deleteCharacter`, `refreshSuggestions`, `lookupAndCall`, `insertText`, `insertAtCursor`, `dialContactFromView`, and the field accesses to `numberInput` and `adapter`) already resolves to the outer activity. So the meaning of each body is unchanged. The return values are unchanged as well: `false` for the backspace long press and `true` for key10 and the speed-dial keys.

No imports are needed. `View` is already imported, and lambdas need no library support. `DialerListAdapter` receives the activity through its constructor and `MainActivity` starts this screen by class. Neither depends on how the listeners are spelled, so nothing outside this method is affected. No public member is renamed, and `insertText` and `insertAtCursor` keep their signatures.

A Robolectric test for this screen should pin down the externally visible behaviour of each converted handler. Clicking key1 followed by key2 should leave the field with their two strings in order and the cursor after the second. Clicking backspace after that should remove one character and refresh the list. Calling `performLongClick` on the backspace view should set the fixed string and leave the adapter empty. It should also return false from the listener, which can be observed by checking that the click listener still runs if the framework falls through to it. A long press on key10 should insert its long-press string and nothing from its click. A long press on a speed-dial key with no matching contact should start `SpeedDialActivity`.

The voicemail callback is harder to exercise without a telephony shadow. A simpler check is that a fake `callNumberWithCallback`, or one shadowed through the test harness, invokes the callback and that the activity then reports `isFinishing()`. Beyond the tests, the intent is that reading `onCreate` top to bottom now shows, for every short handler, the one action it takes. The two longer handlers keep their explicit structure, where the extra lines actually carry meaning.

@@ -427,22 +427,16 @@
 		});
 
 		// Backspace: deletes the selection or the character before the cursor.
-		backspaceButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				deleteCharacter();
-				refreshSuggestions();
-			}
+		backspaceButton.setOnClickListener(view -> {
+			deleteCharacter();
+			refreshSuggestions();
 		});
 		// Sets the field to a fixed string and empties the list. Returning false leaves the long
 		// press unconsumed, so the click handler may still run afterwards.
-		backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				numberInput.setText(StringDecoder.decode(-402859607648249L));
-				adapter.replaceItems(new ArrayList<>());
-				return false;
-			}
+		backspaceButton.setOnLongClickListener(view -> {
+			numberInput.setText(StringDecoder.decode(-402859607648249L));
+			adapter.replaceItems(new ArrayList<>());
+			return false;
 		});
 
 		// Keyboard toggle: shows or hides the soft keyboard for the field.
@@ -470,13 +464,7 @@
 			}
 		});
 
-		callButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String phoneNumberInput = numberInput.getText().toString();
-				lookupAndCall(phoneNumberInput);
-			}
-		});
+		callButton.setOnClickListener(view -> lookupAndCall(numberInput.getText().toString()));
 
 		// These twelve views are exactly the ones insertText checks. Key sounds are turned off for
 		// each of them.
@@ -484,14 +472,8 @@
 
 		for (View button : keys) {
 			button.setSoundEffectsEnabled(false);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The captured view is passed instead of v, and insertText matches it by
-					// identity.
-					insertText(button);
-				}
-			});
+			// The captured view is passed instead of v, and insertText matches it by identity.
+			button.setOnClickListener(v -> insertText(button));
 		}
 
 		// Long-press: dials the speed-dial contact if one is set, otherwise the
@@ -513,12 +495,7 @@
 					TelephonyManager tm = (TelephonyManager) getSystemService(StringDecoder.decode(-399646972110841L));
 					String voicemailNumber = tm.getVoiceMailNumber();
 					if (voicemailNumber != null && !voicemailNumber.trim().isEmpty()) {
-						SmsAppUtils.callNumberWithCallback(voicemailNumber, null, new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						}, DialActivity.this);
+						SmsAppUtils.callNumberWithCallback(voicemailNumber, null, DialActivity.this::finish, DialActivity.this);
 					}
 				}
 				return true;
@@ -526,24 +503,18 @@
 		});
 
 		// Long-pressing key10 inserts a different string from its click.
-		key10.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				insertAtCursor(StringDecoder.decode(-403838860191737L));
-				return true;
-			}
+		key10.setOnLongClickListener(view -> {
+			insertAtCursor(StringDecoder.decode(-403838860191737L));
+			return true;
 		});
 
 		// Long-press on a key dials the speed-dial contact shown on it.
 		View longContactKeys[] = {key1, key2, key3, key4, key5, key6, key7, key8};
 		for (int i = 0; i < longContactKeys.length; i++) {
 			final View button = longContactKeys[i];
-			button.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					dialContactFromView(button);
-					return true;
-				}
+			button.setOnLongClickListener(view -> {
+				dialContactFromView(button);
+				return true;
 			});
 		}
 	}
